An attached LayerDrawNode can have its public owner replaced, but its published state does not follow. The old holder keeps the state, the new one never receives it, and detach looks only at the new one, so the old holder is left with the state of a dead node. The state should be in the current owner's holder from the next time the node is positioned, placed or drawn, and neither holder should keep it after detach. A newer node's state must never be wiped. The offset and size bookkeeping behind that state, now spelled out separately in each callback, should be written once, with unchanged results.

The node publishes its layerState by writing it into the state of whatever owner holds when onAttach runs. Nothing remembers which holder that was. In onDetach the code reads this.owner again and compares that holder's value with layerState, which silently assumes that the field has not changed in between. Yet owner is a public, non-final field, so the assumption is not enforced anywhere in the class.

Take a node attached while owner is holder A, after which owner is set to holder B. Today A still holds layerState and B holds whatever it held before, say null. When the node detaches, current is B's null, the comparison with adUiState fails, and nothing is unpublished. A is left pointing at an AdUiState whose graphics layer has just been set to null and whose offset and size are the unspecified sentinel. Anyone reading A finds a state that looks published but belongs to no live node.

The field matters beyond this class. CachedLayerNode compares the owner of a LayerDrawNode ancestor with its own state holder when it decides which ancestor to register with. After a reassignment that comparison can already succeed for B while B's state knows nothing of this node, so the two ways of finding the node disagree.

The cause is one missing fact: where the state currently sits. I add a private publishedOwner that is set whenever the state is published and is null while the node is detached. With it, the node can tell a stale publication from a good one by a plain reference comparison, with no need to read any state on the ordinary path.

The obvious alternative is to make owner private and force callers through a setter that moves the state at once. That would be the tightest design, but other code reads the field directly and probably assigns it directly too, so hiding it would break callers. Adding a setter beside the public field would help only those who switch to it. Letting the node follow the field by itself works for every present caller, at the price that the move waits for the next callback.

So a small followOwner runs at the start of onGloballyPositioned, inside the snapshot in onPlaced, and at the start of onResult. If publishedOwner is null or equal to owner it returns immediately. Otherwise it withdraws the state from the previous holder and publishes it to the current one. In the example, the next placement, positioning or draw after the switch to B leaves A with null and B with layerState, and a later detach leaves both with null.

The null case is deliberate. onGloballyPositioned already allows for a node that is not attached, since it checks isAttached before recording anything. If such a call could publish, it would create exactly the leak I am removing. Because detach sets publishedOwner to null, only onAttach can start a publication and followOwner can only move an existing one.

Withdrawal keeps the rule that onDetach applies today: a holder is set to null only if it still contains this node's layerState. If a newer node has published itself to A in the meantime, moving to B leaves A alone. The same holds when owner stays unchanged and another node replaces the state there: publishedOwner equals owner, so followOwner does nothing and does not take the slot back. When the state does move to B, it replaces whatever B holds, which is how attaching to B already behaves.

Detach needs slightly more care than clearing publishedOwner alone. If owner is reassigned and no callback runs before detach, the state still sits in A. But code elsewhere might also have put layerState into B by hand when it changed the field; whether any does still has to be checked. The present detach would clear B in that case, and I do not want to lose that. So onDetach withdraws from publishedOwner and then from owner. When they are the same holder, the second call finds nothing of ours and changes nothing.

In onResult the call comes before the minimum dimension check, so a canvas of 0.4 by 100, which rounds to 0 and takes the direct path, still moves the state. It also runs ahead of the content, so content drawn afterwards meets the new holder already filled. On a move the draw reads and writes the previous holder's state, which may cause one further draw; that is acceptable for something that happens once per reassignment, and the ordinary draw costs only the reference comparison. In onPlaced I keep the call inside the try, so its reads and writes share the snapshot that the method already enters, and the previous snapshot is restored after them by the same finally.

The position half of the published state deserves the same treatment, because the callbacks that now have to follow the owner are also the ones buried in repeated writes. The pair of sentinel writes appears in onDetach, onGloballyPositioned, onReset and onPlaced, with 9205357640488583168L typed out each time, and the recording of coordinates, root offset and size appears twice. I give the sentinel a name and put the two operations into recordPosition and clearPosition. Each callback then reads as its own condition followed by one action.

Some differences between the callbacks are real and have to survive. onReset clears offset and size without touching coordinates, so clearPosition does not null that field; the two layout callbacks do so themselves. onGloballyPositioned takes the size from NodeCoordinator's size field while onPlaced calls size() on the interface. I would expect them to agree, but I have no need to rely on it, so recordPosition receives the packed size from its caller. The snapshot comment in onPlaced also mentions an early return that no longer exists, so it has to be reworded.

The condition in onPlaced stays as it is: position is filled in only while the stored offset, masked with 0x7fffffff7fffffffL, equals the sentinel. With a stored offset of 9205357640488583168L and valid coordinates on an attached node, both the present and the new code record the root offset and size. With a stored offset of 0x4120000041A00000, which is 10 by 20, both leave offset and size alone. The only new effect in that second case is that a changed owner is still followed, because that call stands before the condition.

Tests should pin down the handover first: attach with A, assign B, trigger each of the three callbacks in turn, and expect A empty and B holding layerState. Then detach both with and without a callback after the assignment and expect neither holder to keep it. A further case publishes another node's state to A before the move and expects it to survive. For the position side, it is enough to check that onReset leaves coordinates in place, that invalid coordinates give the sentinel for both values, and that placement does not overwrite an offset that is already specified.

@@ -39,9 +39,20 @@
 
 public final class LayerDrawNode extends ModifierNode implements MeasureNode, PositionListener, LayoutAware, ResultListener8, ValueProvider {
     /**
-     * Holder whose state receives layerState on attach and loses it on detach.
+     * Packed value that marks an offset or a size as unspecified.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Holder whose state receives layerState on attach and loses it on detach. It may be reassigned
+     * while attached; the state then moves over on the next positioning, placement or draw.
      */
     public BannerStateHolder owner;
+    /**
+     * Holder that layerState was last published to, or null while detached. It differs from owner
+     * only between a reassignment of owner and the callback that follows it.
+     */
+    private BannerStateHolder publishedOwner;
     public final AdUiState layerState;
     /**
      * CachedLayerNode entries drawn over the content in insertion order; emptied on detach.
@@ -82,22 +93,51 @@
      */
     @Override
     public final void onAttach() {
-        ((FloatStateHolder) this.owner.state).setValue(this.layerState);
+        this.publishState();
+    }
+
+    private void publishState() {
+        BannerStateHolder currentOwner = this.owner;
+        ((FloatStateHolder) currentOwner.state).setValue(this.layerState);
+        this.publishedOwner = currentOwner;
+    }
+
+    /**
+     * Empties the holder only if its state is still this node's, so a newer node that has replaced
+     * it stays published.
+     */
+    private void withdrawStateFrom(BannerStateHolder holder) {
+        FloatStateHolder holderState = (FloatStateHolder) holder.state;
+        if (holderState.getValue() == this.layerState) {
+            holderState.setValue(null);
+        }
+    }
+
+    /**
+     * Moves the published state to the current owner if owner was reassigned since it was
+     * published. Does nothing while detached, so only attach can start a publication.
+     */
+    private void followOwner() {
+        BannerStateHolder previousOwner = this.publishedOwner;
+        if (previousOwner == null || previousOwner == this.owner) {
+            return;
+        }
+
+        this.withdrawStateFrom(previousOwner);
+        this.publishState();
     }
 
     @Override
     public final void onDetach() {
         this.layerNodes.clear();
         this.coordinates = null;
-        BannerStateHolder bannerStateHolder = this.owner;
+
+        // A reassigned owner may not have been followed yet, so neither holder may keep the state.
+        this.withdrawStateFrom(this.publishedOwner);
+        this.withdrawStateFrom(this.owner);
+        this.publishedOwner = null;
 
         AdUiState adUiState = this.layerState;
-        AdUiState current = (AdUiState) ((FloatStateHolder) bannerStateHolder.state).getValue();
-        // The state is unpublished only if it is still this node's, so a newer node that has
-        // replaced it stays published.
-        if (current == adUiState) {
-            ((FloatStateHolder) bannerStateHolder.state).setValue(null);
-        }
 
         // The content layer is released through the same composition-local layer holder that
         // created it; then layer, offset and size go back to null and the unspecified sentinel so
@@ -110,31 +150,41 @@
         }
 
         ((FloatStateHolder) adUiState.graphicsLayerState).setValue(null);
-        ((FloatStateHolder) adUiState.offsetState).setValue(new PackedOffset(9205357640488583168L));
-        ((FloatStateHolder) adUiState.sizeState).setValue(new PackedSize(9205357640488583168L));
+        this.clearPosition();
     }
 
     @Override
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
-        AdUiState adUiState = this.layerState;
+        this.followOwner();
+
         // Values are recorded only for an attached node with valid coordinates; every other case
-        // falls through and resets them.
-        if (this.isAttached()) {
+        // resets them.
+        if (this.isAttached() && layoutCoordinates.isValid()) {
             NodeCoordinator nodeCoordinator = (NodeCoordinator) layoutCoordinates;
-            if (nodeCoordinator.isValid()) {
-                this.coordinates = layoutCoordinates;
-                // localToRoot of offset 0 gives the root position of the node's top-left corner.
-                long packedOffset = nodeCoordinator.localToRoot(0L);
-                ((FloatStateHolder) adUiState.offsetState).setValue(new PackedOffset(packedOffset));
-                long packedSize = ClickableText.toPackedSize(nodeCoordinator.size);
-                ((FloatStateHolder) adUiState.sizeState).setValue(new PackedSize(packedSize));
-                return;
-            }
-        }
-
-        this.coordinates = null;
-        ((FloatStateHolder) adUiState.offsetState).setValue(new PackedOffset(9205357640488583168L));
-        ((FloatStateHolder) adUiState.sizeState).setValue(new PackedSize(9205357640488583168L));
+            this.recordPosition(layoutCoordinates, ClickableText.toPackedSize(nodeCoordinator.size));
+        } else {
+            this.coordinates = null;
+            this.clearPosition();
+        }
+    }
+
+    /**
+     * Keeps the coordinates and writes their root position and the given size into layerState.
+     */
+    private void recordPosition(LayoutCoordinates layoutCoordinates, long packedSize) {
+        this.coordinates = layoutCoordinates;
+        // localToRoot of offset 0 gives the root position of the node's top-left corner.
+        long packedOffset = layoutCoordinates.localToRoot(0L);
+        ((FloatStateHolder) this.layerState.offsetState).setValue(new PackedOffset(packedOffset));
+        ((FloatStateHolder) this.layerState.sizeState).setValue(new PackedSize(packedSize));
+    }
+
+    /**
+     * Returns offset and size to the unspecified sentinel; the coordinates are left to the caller.
+     */
+    private void clearPosition() {
+        ((FloatStateHolder) this.layerState.offsetState).setValue(new PackedOffset(UNSPECIFIED));
+        ((FloatStateHolder) this.layerState.sizeState).setValue(new PackedSize(UNSPECIFIED));
     }
 
     /**
@@ -142,17 +192,13 @@
      */
     @Override
     public final void onReset() {
-        AdUiState adUiState = this.layerState;
-        ((FloatStateHolder) adUiState.offsetState).setValue(new PackedOffset(9205357640488583168L));
-        ((FloatStateHolder) adUiState.sizeState).setValue(new PackedSize(9205357640488583168L));
+        this.clearPosition();
     }
 
     @Override
     public final void onPlaced(LayoutCoordinates layoutCoordinates) {
-        AdUiState adUiState = this.layerState;
-
         // The reads and writes run inside the snapshot entered here; the finally block restores
-        // the previous snapshot and read observer, also on the early return.
+        // the previous snapshot and read observer, also when one of them throws.
         SnapshotHandle snapshot = ComposeUtils5.enterSnapshot();
         Function1 readObserver = null;
         if (snapshot != null) {
@@ -162,26 +208,17 @@
         SnapshotHandle previousSnapshot = ComposeUtils5.makeCurrent(snapshot);
 
         try {
-            MutableHolder offsetState = adUiState.offsetState;
-            MutableHolder sizeState = adUiState.sizeState;
+            this.followOwner();
+
+            MutableHolder offsetState = this.layerState.offsetState;
             // Only fill in the position while it is still unspecified.
-            if ((((PackedOffset) ((FloatStateHolder) offsetState).getValue()).packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            if ((((PackedOffset) ((FloatStateHolder) offsetState).getValue()).packedValue & 0x7fffffff7fffffffL) == UNSPECIFIED) {
                 if (this.isAttached() && layoutCoordinates.isValid()) {
-                    this.coordinates = layoutCoordinates;
-                    long localToRoot = layoutCoordinates.localToRoot(0L);
-                    PackedOffset packedOffset = new PackedOffset(localToRoot);
-                    ((FloatStateHolder) offsetState).setValue(packedOffset);
-                    long packedSize = ClickableText.toPackedSize(layoutCoordinates.size());
-                    PackedSize packedSize2 = new PackedSize(packedSize);
-                    ((FloatStateHolder) sizeState).setValue(packedSize2);
-                    return;
-                }
-
-                this.coordinates = null;
-                PackedOffset packedOffset = new PackedOffset(9205357640488583168L);
-                ((FloatStateHolder) offsetState).setValue(packedOffset);
-                PackedSize packedSize2 = new PackedSize(9205357640488583168L);
-                ((FloatStateHolder) sizeState).setValue(packedSize2);
+                    this.recordPosition(layoutCoordinates, ClickableText.toPackedSize(layoutCoordinates.size()));
+                } else {
+                    this.coordinates = null;
+                    this.clearPosition();
+                }
             }
         } finally {
             ComposeUtils5.restoreSnapshot(snapshot, previousSnapshot, readObserver);
@@ -190,6 +227,10 @@
 
     @Override
     public final void onResult(LayerDrawScope drawScope) {
+        // Runs before any content is drawn, so that content already finds the state in the current
+        // owner's holder.
+        this.followOwner();
+
         CanvasDrawScopeHolder canvasDrawScopeHolder = drawScope.delegate;
 
         // A canvas whose smaller side rounds below 1 pixel is drawn directly with no layer, e.g.
